The pager always shrinks and fades side pages to 0.8, and no screen can choose anything else. A layout that wants stronger emphasis on the centre page, or no fading at all, has no way to ask for it. Let callers set the minimum vertical scale and the minimum alpha together through `setPageMinimums(minScale, minAlpha)`, at any time. Pages already attached should take the new look at once, without waiting for a scroll, and pages added later should start from it. A pager that never asks must look exactly as it does today.

The look of a side page comes from two private static constants, both 0.8f. They are read in two places: the hierarchy listener, which puts every newly added child at the minimum, and `transformPage`, which interpolates between the minimum and 1. Because they are static and final, every instance shares one look and nothing outside the class can alter it. That is the whole cause of the limitation; the arithmetic itself is already general enough for any minimum.

So the values have to become state of the pager. I turn the two constants into instance fields that start at 0.8f. The listener and the transformer are both inner classes of the pager, so they can read those fields directly and always see the current values. The existing comment about only the vertical scale using the first value stays true.

I want one public method that takes both numbers, rather than a pair of setters. Scale and alpha are always applied together, and the attached pages have to be restyled after any change, so a single call does that work once. Constructor parameters would not serve well: the databinding class for a study layout casts one of its bound views to this pager, so it is probably inflated from XML, where a caller has no constructor call to extend. Custom XML attributes would need a resource declaration outside this class, which is more than the need justifies.

Storing the numbers is not sufficient. The transformer runs when the pager scrolls, so a pager at rest would keep the old look until the user touched it. The method therefore walks the children and passes each page through the same transformer. It works out the position the way ViewPager does: the child's left edge minus the scroll offset, divided by the measured width without horizontal padding. Reinstalling the transformer looks simpler, but ViewPager does not restyle its pages when one transformer merely replaces another.

Some children have no meaningful position. Before layout, a child's left edge is 0, which would read as the centre and show it at full size, and a client width of 0 would make the division useless. Those children get the minimum instead, which is what the listener gives them when they are added. Decor children get the same treatment: ViewPager never hands them to a transformer, so they keep whatever the listener set. Giving them the new minimum means it does not matter whether the call comes before or after they are attached.

With three callers needing the same formula, I put it in one small helper that takes closeness, from 0 at one page away to 1 at the centre. That also lets `transformPage` collapse. Its two middle branches, for positions up to 0 and up to 1, contain identical code, and the two outer branches are just closeness 0. I write the range test as a positive check, from -1 to 1 inclusive, because a position that is not a number currently falls to the final else and gets the minimum. Clamping with `Math.max` would let that value through to `setScaleY`.

Take position -0.5. Today scale and alpha are both 0.8 + 0.2 * 0.5 = 0.9, and no caller can change that. Afterwards the default still gives 0.9, while minimums of 0.6 and 0.5 give a scale of 0.6 + 0.4 * 0.5 = 0.8 and an alpha of 0.5 + 0.5 * 0.5 = 0.75. At position 1.5 the present code gives 0.8 for both; the new code gives 0.8 by default, or 0.6 and 0.5 with those minimums. The centre page stays at 1 in every case.

Compatibility is mostly a matter of leaving shapes alone. `DepthPageTransformer` stays public with its implicit constructor, and the listener stays an anonymous class with both callbacks, which matters because another class refers to it as `MultiViewPagerTransform$1`. I document the expected range of 0 to 1 and do not enforce it, so an unusual value goes on to the view setters. The class comment states 0.8 as a fixed fact, so it has to describe a starting value instead.

Tests should pin the default results at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5, plus the not-a-number case. For the new call, they should check that a laid-out pager at rest restyles its centre and side pages immediately, that a child added afterwards starts at the new minimums, and that calling it before layout leaves children at the minimum and not at full size.

@@ -2,7 +2,8 @@
  * A ViewPager that shrinks pages vertically and fades them by their distance from the centre slot,
  * with a 20-pixel gap between pages. The constructor installs the transformer and a hierarchy
  * listener that sets each newly added child to the minimum scale and alpha until transformPage
- * repositions it. Scale and alpha rise linearly from 0.8 one page away to 1 at the centre.
+ * repositions it. Scale and alpha rise linearly from their minimums one page away to 1 at the
+ * centre. Both minimums start at 0.8 and can be changed with setPageMinimums.
  */
 package com.sybenor.sybenor.common.view;
 
@@ -19,8 +20,8 @@
     /**
      * Only the vertical scale uses this, so page width is never reduced.
      */
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MIN_ALPHA = 0.8f;
+    private float minScale = 0.8f;
+    private float minAlpha = 0.8f;
 
     public MultiViewPagerTransform(Context context) {
         this(context, null);
@@ -37,8 +38,7 @@
             @DebugLog
             @Override
             public void onChildViewAdded(View parent, View child) {
-                child.setScaleY(MIN_SCALE);
-                child.setAlpha(MIN_ALPHA);
+                applyCloseness(child, 0.0f);
             }
 
             @DebugLog
@@ -48,30 +48,43 @@
         });
     }
 
+    /**
+     * Sets the vertical scale and alpha, each from 0 to 1, of pages one page or more from the
+     * centre. Pages already attached are restyled at once.
+     */
+    public void setPageMinimums(float minScale, float minAlpha) {
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+
+        DepthPageTransformer transformer = new DepthPageTransformer();
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isDecor = ((LayoutParams) child.getLayoutParams()).isDecor;
+            // Decor views and children not laid out yet have no page position
+            if (isDecor || clientWidth <= 0 || child.getWidth() == 0) {
+                applyCloseness(child, 0.0f);
+            } else {
+                transformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+            }
+        }
+    }
+
+    // Closeness is 0 at one page away or more and 1 at the centre.
+    private void applyCloseness(View page, float closeness) {
+        page.setScaleY(minScale + (1 - minScale) * closeness);
+        page.setAlpha(minAlpha + (1 - minAlpha) * closeness);
+    }
+
     public class DepthPageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
             // Pages beyond one page away stay at the minimum, matching the value the formula gives
             // at exactly -1 or 1.
-            if (position < -1.0f) {
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
-            } else if (position <= 0.0f) {
-                // For position -0.5, scale and alpha are both 0.8 + 0.2 * 0.5 = 0.9.
-                float pScale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float pAlpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-                page.setScaleY(pScale);
-                page.setAlpha(pAlpha);
-            } else if (position <= 1.0f) {
-                float pScale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float pAlpha = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
-                page.setScaleY(pScale);
-                page.setAlpha(pAlpha);
-            } else {
-                page.setScaleY(MIN_SCALE);
-                page.setAlpha(MIN_ALPHA);
-            }
+            boolean withinOnePage = position >= -1.0f && position <= 1.0f;
+            // For position -0.5 and minimums of 0.8, scale and alpha are both 0.8 + 0.2 * 0.5 = 0.9.
+            applyCloseness(page, withinOnePage ? 1 - Math.abs(position) : 0.0f);
         }
     }
 }
